Reports and upload settings handed to ProcessInitializer before initialization has run go straight to a report manager that has not yet received its config, event store or performance queue. Early startup activity is therefore at the mercy of call order.

Anything handed over early should wait and reach the manager once it is set up, before uploads are scheduled. Early settings apply first, with the latest winning over the init config, then events, then performance reports, each kind in arrival order. Keep at most 100 waiting per kind, giving up the oldest beyond that. Calls made after initialization should behave as they do now.

The class has two sorts of entry point. One sets the report manager up, ending in reportManager.init(config, eventStore, queueService). The others feed it: registerListener calls sendReport, addCallback calls sendEvent, and scheduleTask calls updateConfig. The feeding methods check their argument for null and nothing else. They fetch the manager through getInstance(context) and use it at once, whether or not init has already happened in this process.

That is the weakness. Until init runs, this class has given the manager no config, no event store and no performance queue, so a report sent at that point has nowhere that I can vouch for to go. What the manager does with it is its own affair, and probably it either drops the report or fails on a missing store. Settings have a related problem: a config passed to scheduleTask early is followed by an init that brings its own config, which probably replaces it. Startup is exactly when components run in an unpredictable order, so the initializer is the right place to absorb this.

I want the early calls to wait here until the manager is ready. The alternative the code suggests is to have the feeding methods call init themselves when nobody has done so. I reject that because they have no stores to pass, and only scheduleTask has a config. Choosing defaults on the caller's behalf would be wrong for anyone who injects dependencies: I know that PushApi does so, passing its own event store and queue to initWithDependencies. Waiting leaves that choice with whoever performs the initialization, and that call keeps its signature.

The state is small: an initialized flag, one queue for event records, one for performance reports, and a single slot for a config. Two typed queues are simpler than a list of deferred actions, and they avoid retaining the context each early caller passed in, which could be an activity. The held items are sent through the manager that init has just prepared, so the early context is not needed. A single slot is enough for settings because each updateConfig call passes all four values, which means a later config fully supersedes an earlier one.

Take two records, A and B, given to registerListener before init. Under the present lines sendReport(A) and sendReport(B) both run on a manager whose init has not been called. Under the new lines both go into the event queue and the manager is not touched. When initWithDependencies runs, init comes first, then sendReport(A), then sendReport(B). A record C registered afterwards finds the flag set and goes directly to sendReport, as it does today.

The queues need a bound, since a process that never initializes would otherwise collect reports for as long as it lives. I settle on 100 for each kind and drop the oldest when a new one arrives at a full queue. With 101 event records before init, the first is gone by the time the 101st is stored and the other 100 are delivered in order. Dropping the newest would also be defensible, but the reports closest to initialization seem the more useful ones to retain. Counting the kinds separately stops a burst of performance reports from pushing out events.

Delivery happens straight after reportManager.init and ahead of the main-process check. Placing it there means early settings are already in force when the main process schedules uploads, so the schedule need not start from values about to be replaced. Within delivery, settings go first, so that held reports are sent under them. This does not preserve the order between a settings call and a report made before it, and I accept that: before init there is no earlier setting for such a report to belong to. Secondary processes deliver too, because the static state is per process and each one initializes its own manager.

Threads matter, because early reports can come from anywhere. Checking the flag and storing the item have to be one step under a lock, or a record could be queued just after the queue has been emptied and then sit there. I also deliver while holding the lock, so that a new report cannot overtake those that were waiting. The cost is that another thread may wait briefly during delivery. It also assumes sendReport, sendEvent and updateConfig do not block on another thread that calls back into this class, which still has to be checked.

A second initialization finds empty queues and an empty slot, so it sends nothing again. Polling removes each report before it is sent, so a failure midway does not repeat the ones already attempted. One thing to confirm is that nothing initializes the report manager without going through this class, because the flag would then stay false and reports would go on waiting.

Tests should pin down that nothing reaches the manager before init, that held events and performance reports arrive in order afterwards, and that the later of two early configs is the one applied. They should also cover the 101st record displacing the first, null arguments still being ignored both before and after init, and a second init sending nothing twice.

@@ -2,7 +2,22 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProcessInitializer {
+
+    /**
+     * 初始化之前每类报告最多暂存的数量。
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    // Guards all the state below, which holds what arrives before the manager is initialized.
+    private static final Object LOCK = new Object();
+    private static final Queue<EventRecord> pendingEvents = new ArrayDeque<EventRecord>();
+    private static final Queue<PerfReport> pendingPerfReports = new ArrayDeque<PerfReport>();
+    private static Config pendingConfig;
+    private static boolean initialized;
 
     /**
      * 在使用时初始化必要的组件。
@@ -38,6 +53,8 @@
         ReportLogger.logInfo("init in  pid :" + android.os.Process.myPid() + " threadId: " + Thread.currentThread().getId());
         ReportManager reportManager = ReportManager.getInstance(context);
         reportManager.init(config, eventStore, queueService);
+        // Early settings must be in force before any upload is scheduled.
+        deliverPending(reportManager);
         // Every process initializes the manager, but only the main process schedules uploads, so
         // they are not scheduled once per process.
         if (PackageUtils.isMainProcess(context)) {
@@ -53,8 +70,8 @@
      * @param eventRecord 事件记录
      */
     public static void registerListener(Context context, EventRecord eventRecord) {
-        // A null record is ignored.
-        if (eventRecord != null) {
+        // A null record is ignored, and one that arrives before init is held until then.
+        if (eventRecord != null && !holdUntilInitialized(pendingEvents, eventRecord)) {
             ReportManager.getInstance(context).sendReport(eventRecord);
         }
     }
@@ -70,9 +87,14 @@
         if (config == null) {
             return;
         }
-        ReportManager reportManager = ReportManager.getInstance(context);
-        reportManager.updateConfig(config.isEventUploadEnabled(), config.isPerfUploadEnabled(),
-                config.getEventUploadFrequency(), config.getPerfUploadFrequency());
+        synchronized (LOCK) {
+            // Each config carries every upload setting, so only the latest early one is kept.
+            if (!initialized) {
+                pendingConfig = config;
+                return;
+            }
+        }
+        applyUploadSettings(ReportManager.getInstance(context), config);
     }
 
     /**
@@ -82,9 +104,54 @@
      * @param callback 性能报告
      */
     public static void addCallback(Context context, PerfReport callback) {
-        // A null report is ignored.
-        if (callback != null) {
+        // A null report is ignored, and one that arrives before init is held until then.
+        if (callback != null && !holdUntilInitialized(pendingPerfReports, callback)) {
             ReportManager.getInstance(context).sendEvent(callback);
         }
     }
+
+    /**
+     * 初始化之前暂存报告，队列已满时丢弃最早的一条。
+     *
+     * @return 已暂存时返回 true，已初始化时返回 false
+     */
+    private static <T> boolean holdUntilInitialized(Queue<T> pending, T report) {
+        synchronized (LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING_REPORTS) {
+                pending.poll();
+            }
+            pending.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * 将初始化之前暂存的配置和报告交给上报管理器。
+     */
+    private static void deliverPending(ReportManager reportManager) {
+        // Delivering under the lock keeps new reports from overtaking the held ones.
+        synchronized (LOCK) {
+            initialized = true;
+            if (pendingConfig != null) {
+                applyUploadSettings(reportManager, pendingConfig);
+                pendingConfig = null;
+            }
+            EventRecord eventRecord;
+            while ((eventRecord = pendingEvents.poll()) != null) {
+                reportManager.sendReport(eventRecord);
+            }
+            PerfReport perfReport;
+            while ((perfReport = pendingPerfReports.poll()) != null) {
+                reportManager.sendEvent(perfReport);
+            }
+        }
+    }
+
+    private static void applyUploadSettings(ReportManager reportManager, Config config) {
+        reportManager.updateConfig(config.isEventUploadEnabled(), config.isPerfUploadEnabled(),
+                config.getEventUploadFrequency(), config.getPerfUploadFrequency());
+    }
 }
